The reference ellipsoid exposes flattening and the eccentricities, but nothing else a projection or distance routine usually needs from it. Code that works from inverse flattening, a representative sphere radius, or the radii of curvature at a given latitude has to rebuild those values from the axes by itself. It is easy to get subtly wrong, and it says nothing of the sphere case. The ellipsoid should offer these derived values directly: inverse flattening, mean radius, authalic radius, and the prime vertical and meridian radii of curvature at a latitude. Spheres should get exact, consistent results, and the stored format should stay as it is.

The class is an immutable description of a reference ellipsoid. Both factories funnel into one private constructor that receives the two axes and the flattening, and the constructor derives the first eccentricity squared, the eccentricity and the second eccentricity squared once. Equal axes short-circuit all three to exactly zero, so a sphere never picks up rounding noise. The getters then hand these out unchanged. Projections copy the eccentricity values out of the ellipsoid, and some branch on isSphere.

The gap is everything just beyond that set. The object is built from inverse flattening, and fromInverseFlattening even gives zero a meaning as "sphere", yet it cannot report inverse flattening back. That value is stored only as flattening = 1/invF. There is no representative sphere radius either, neither the arithmetic mean radius nor the authalic radius, which is the one equal-area projections and spherical approximations rely on. The two radii of curvature, N in the prime vertical and M in the meridian, are also missing. Nearly every ellipsoidal projection and any local distance or scale computation needs them. Callers who need these values today have to rebuild them from getSemiMajorAxis and getEccentricitySquared, each with its own handling of the sphere.

All of these values depend only on the axes, so they belong here next to the eccentricities, computed the same way. I add three final fields, inverseFlattening, meanRadius and authalicRadius, and fill them at the end of the constructor after the existing if/else. At that point eccentricity and eccentricitySquared are already assigned, so the authalic computation can read them. The two radii of curvature depend on latitude, so they become plain methods taking a geodetic latitude in radians. Each takes one sine, one square root and a few multiplications, so there is nothing to precompute.

I considered passing inverse flattening into the constructor as a new parameter, so fromInverseFlattening could keep the exact value it was given. That would mean computing a/(a−b) in fromAxes and in read, and threading another argument through a constructor that already takes six. Deriving it as 1.0 / flattening is simpler and keeps a single source of truth. The price is that for an ellipsoid built from an inverse flattening, the round trip through 1/(1/invF) may differ from the input in the last bit. That is acceptable for a derived getter. It does not touch the standard flag, which is still decided in the factories from the values they receive.

The sphere needs care in each new value. For inverse flattening, zero flattening would give infinity. I return 0.0 instead, because that is the convention fromInverseFlattening already uses for "sphere". Passing the result back into that factory then reproduces a sphere rather than an infinite flattening. For the authalic radius the closed form divides by e, so e = 0 gives 1/0 times log(1) and ends in NaN. I therefore use isSphere() in the constructor and set the authalic radius to exactly semiMajorAxis in that case. This follows the existing pattern where equal axes pin the eccentricities to exact zeros. The mean radius (2a + b)/3 needs no special case, and for a sphere it gives 3a/3, which is a. The radii of curvature need none either: with eccentricitySquared exactly zero, N reduces to a / sqrt(1) and M to a·1 / (1·1), both exactly a.

The authalic formula is Rq = a·sqrt(q/2) with q = 1 + (1 − e²)/(2e)·ln((1 + e)/(1 − e)), written as sqrt(a²/2 · q). I put it in a private computeAuthalicRadius beside computeEccentricitySquared and computeSecondEccentricitySquared. It gets a comment in their style, with the formula and a worked value. As e tends to zero the log term tends to 2e and q to 2, so the formula approaches a smoothly. That confirms the sphere shortcut agrees with the limit and is not a different answer.

Take a = 2, b = 1. Today the object reports flattening 0.5, eccentricity squared 0.75 and second eccentricity squared 3, and nothing more. With the new values, inverse flattening is 1/0.5 = 2 and the mean radius is 5/3. For the authalic radius, e ≈ 0.8660, (1 − e²)/(2e) ≈ 0.1443, and ln(1.8660/0.1340) ≈ 2.634, so q ≈ 1.380 and Rq = sqrt(2 · 1.380) ≈ 1.66. At the equator, N = 2 / sqrt(1) = 2 and M = 2 · 0.25 = 0.5, which is b²/a. At latitude π/2, Math.sin returns exactly 1.0, so N = 2 / sqrt(0.25) = 4 and M = 0.5 / (0.25 · 0.5) = 4. Both equal a²/b, as they must at the pole.

Take the unit sphere built with fromAxes(1.0, 1.0, ...). Flattening is (1 − 1)/1 = 0, so inverse flattening is 0.0. The mean and authalic radii are both exactly 1.0, and N and M are exactly 1.0 at every latitude. No NaN can come out of the sphere path.

The constructor is also reached from fromInverseFlattening with inverseFlattening == 0.0, which passes equal axes and a flattening of 0.0. That takes the same sphere path and yields inverse flattening 0.0, which matches the input. An infinite inverse flattening would produce flattening 1/∞ = 0 and a semi-minor axis equal to a, so it too ends up a sphere reporting 0.0.

Degenerate shapes are outside what the class guards today, and I do not add guards now. With b = 0, the existing second eccentricity already divides by zero. The eccentricity becomes 1, so the authalic expression multiplies 0 by an infinite log and yields NaN, and N at the pole is infinite. With b > a, eccentricitySquared is negative and the existing Math.sqrt already makes eccentricity NaN, so the authalic radius is NaN as well. The radii of curvature stay finite there, because the expression under the square root only grows. This keeps the new values consistent with how the existing ones already behave.

Serialization is unchanged. write still emits the two axes, the name and the description, and read still goes through fromAxes, so the new fields are recomputed on load just like flattening. That matters because ellipsoids are written as part of projections and coordinate systems, and saved data depends on that layout. The javadoc on write currently says only flattening and the standard flag are skipped. I extend it to cover the new derived values so it stays accurate. The class header comment also describes what the constructor derives, and I widen it to match.

Nothing existing changes. No getter, no factory result and no toString output depends on the new fields. isStandard and isSphere keep their logic, and every current caller compiles and gets the same values. Calling isSphere inside the constructor is safe, because both axis fields are assigned before it.

A test should check a = 2, b = 1 for inverse flattening 2, mean radius 5/3, authalic radius about 1.6614, N and M at the equator of 2 and 0.5, and both equal to 4 at π/2. For the unit sphere, it should check exact equality: inverse flattening 0.0, and every radius 1.0 including N and M at an arbitrary latitude. For WGS 84 built from inverse flattening, getInverseFlattening should match 298.257223563 within a tight tolerance rather than bit for bit, and the authalic radius should come out near 6371007.18. Finally, a write/read round trip should give identical new values, since they derive only from the stored axes.

@@ -1,8 +1,10 @@
 /*
  * Immutable reference ellipsoid built from its two semi-axes or from a semi-major axis and inverse
- * flattening. The constructor derives flattening, eccentricity and second eccentricity once, and a
- * factory decides the standard flag. write stores only the axes and texts, and read rebuilds the
- * object through fromAxes.
+ * flattening. The constructor derives flattening, eccentricity and second eccentricity once, along
+ * with inverse flattening, the mean radius and the authalic radius, and a factory decides the
+ * standard flag. The radii of curvature in the prime vertical and in the meridian are computed on
+ * request for a latitude in radians. write stores only the axes and texts, and read rebuilds the
+ * object through fromAxes, so every derived value is recomputed.
  */
 package app.landmarks;
 
@@ -59,6 +61,9 @@
     private final double eccentricitySquared;
     private final double eccentricity;
     private final double secondEccentricitySquared;
+    private final double inverseFlattening;
+    private final double meanRadius;
+    private final double authalicRadius;
 
     private Ellipsoid(double semiMajorAxis, double semiMinorAxis, double flattening,
                       boolean standard, String name, String description) {
@@ -77,6 +82,13 @@
             this.eccentricity = Math.sqrt(this.eccentricitySquared);
             this.secondEccentricitySquared = computeSecondEccentricitySquared();
         }
+        // Zero flattening reports an inverse flattening of 0, the same value fromInverseFlattening
+        // takes for a sphere, instead of infinity.
+        this.inverseFlattening = flattening == 0.0 ? 0.0 : 1.0 / flattening;
+        // Mean radius (2a + b) / 3, so a = 2 and b = 1 give 5/3.
+        this.meanRadius = (2.0 * semiMajorAxis + semiMinorAxis) / 3.0;
+        // The authalic formula divides by e, so a sphere uses its radius directly.
+        this.authalicRadius = isSphere() ? semiMajorAxis : computeAuthalicRadius();
     }
 
     public boolean isSphere() {
@@ -99,6 +111,14 @@
         return (semiMajorAxis * semiMajorAxis) / (semiMinorAxis * semiMinorAxis) - 1.0;
     }
 
+    private double computeAuthalicRadius() {
+        // Authalic radius Rq = sqrt(a²/2 * q) with q = 1 + (1 - e²)/(2e) * ln((1 + e)/(1 - e)),
+        // the radius of the sphere with the same surface area; a = 2 and b = 1 give about 1.66.
+        double e = eccentricity;
+        double q = 1.0 + (1.0 - eccentricitySquared) / (2.0 * e) * Math.log((1.0 + e) / (1.0 - e));
+        return Math.sqrt(semiMajorAxis * semiMajorAxis / 2.0 * q);
+    }
+
 
     @Override
     public String toString() {
@@ -117,6 +137,14 @@
         return flattening;
     }
 
+    /**
+     * Inverse flattening 1/f, or 0 for a sphere, matching the value fromInverseFlattening accepts
+     * for a sphere.
+     */
+    public double getInverseFlattening() {
+        return inverseFlattening;
+    }
+
     public double getEccentricity() {
         return eccentricity;
     }
@@ -130,8 +158,45 @@
     }
 
     /**
-     * Flattening and the standard flag are not written. read recomputes them through fromAxes, so
-     * the flag is decided again from the name and the axes.
+     * Arithmetic mean radius (2a + b) / 3.
+     */
+    public double getMeanRadius() {
+        return meanRadius;
+    }
+
+    /**
+     * Radius of the sphere with the same surface area as this ellipsoid; the semi-major axis for a
+     * sphere.
+     */
+    public double getAuthalicRadius() {
+        return authalicRadius;
+    }
+
+    /**
+     * Radius of curvature in the prime vertical, N = a / sqrt(1 - e² sin²φ), for a geodetic
+     * latitude in radians. It equals a at the equator and a²/b at the poles, and a everywhere on a
+     * sphere.
+     */
+    public double getPrimeVerticalRadius(double latitude) {
+        double sin = Math.sin(latitude);
+        return semiMajorAxis / Math.sqrt(1.0 - eccentricitySquared * sin * sin);
+    }
+
+    /**
+     * Radius of curvature in the meridian, M = a (1 - e²) / (1 - e² sin²φ)^(3/2), for a geodetic
+     * latitude in radians. It equals b²/a at the equator and a²/b at the poles, and a everywhere on
+     * a sphere.
+     */
+    public double getMeridianRadius(double latitude) {
+        double sin = Math.sin(latitude);
+        double w = 1.0 - eccentricitySquared * sin * sin;
+        return semiMajorAxis * (1.0 - eccentricitySquared) / (w * Math.sqrt(w));
+    }
+
+    /**
+     * Flattening, inverse flattening, the mean and authalic radii and the standard flag are not
+     * written. read recomputes them through fromAxes, so the flag is decided again from the name
+     * and the axes.
      */
     public void write(DataOutputStream stream) throws IOException {
         stream.writeDouble(semiMajorAxis);
